The check of how the device list and the wrecker list read crafted server replies is one long test, so a failure in the device half hides the wrecker half. It also leaves gaps. The replies go out as EUC-KR but contain only ASCII text, so a parser that decodes them wrongly still passes. For wreckers, no reply contains two complete records, or more records than its count announces. Please give each list its own test, keep every present check, and cover Korean text in both lists and the missing wrecker cases.

The present test `list_parsers_read_count_blank_first_line_and_short_lines` builds an `HttpServer` inline, creates an `Activity_photo_list`, feeds it several replies, and then goes on to an `Activity_racker_list` inside the same `try` block. JUnit stops a test method at its first failed assertion. If the device parser breaks, the wrecker assertions never run, and the result says nothing about them.

The second weakness is in the content of the replies. The handler encodes `reply[0]` with `Charset.forName("EUC-KR")`, which suggests that the encoding matters to the app. However, the wrecker reply is made of values such as `T1`, `N1` and `1.0km`, and its digits and Latin letters have the same bytes in EUC-KR, UTF-8 and ISO-8859-1. The choice of charset in the handler therefore has no effect on the wrecker assertions. The device list needs the same check, because a nickname is free text and will often be Korean.

The third weakness concerns the wrecker count. The only wrecker reply announces 2 and carries one full record of seven lines plus two lines of a second record. The test expects `sub_recker_list_max` to be 2. A parser that ignored the count and divided the remaining lines into groups of seven, rounding up, would also arrive at 2, because nine lines make two groups. The assertion holds, but it does not show that the announced count is what decides.

Two concrete inputs show the difference. With the present reply, such a count-ignoring parser yields 2 and passes. With a reply that announces 1 and is followed by two complete records, there are fourteen lines after the count, so the same parser yields 2 where the new assertion expects 1, and the test fails. For the encoding, take the title `긴급출동`. It is four characters and eight bytes in EUC-KR. A parser that decodes as ISO-8859-1 produces eight unrelated characters, so the comparison on `items1[0]` fails, whereas `T1` decodes correctly under either charset.

To split the test I need the raw server in two places, so I move its construction into a private helper, `crafted_server`, which takes the one-element reply array and returns the started `HttpServer`. The array stays the way a test changes the answer between calls. The handler keeps its behaviour: it encodes as EUC-KR, always answers 200, and passes -1 as the length when the reply is empty, so that no body is announced.

An alternative is to keep the server in a field and stop it in `tearDown`. That would make every test in the class carry state that only two of them use. The present method already has a `try` and `finally` that stops the server, and this form works just as well twice. Returning the server keeps its lifetime obvious within each test, and each test still takes the port from `http.getAddress()`. I accept the repeated line that builds the URL, since it is short and a second helper would hide more than it saves.

I could also leave the inline server where it is and append the new cases to the existing method. That would close the coverage gaps but make the masking problem worse, because more wrecker checks would then depend on the device checks succeeding first. Splitting at the point where `Activity_racker_list` is created is natural, since from there on nothing uses the device screen.

For the device list I add a reply with a count of 2 and the names `1호차` and `2호차`. The expected array length is 3, because row 0 is always present, as the preceding assertion of length 1 for an empty reply shows. I check the number in `items1` as well as the name in `items2` for both rows. This way the test also notices if decoding the first line disturbs how that line or the next one is split at the commas.

For the wrecker list I write one string with two complete records and send it twice, first with a count of 2 and then with a count of 1. Using the same body means that only the announced count differs between the two calls. In the first call I check fields from the second record, namely `items1[1]`, `items4[1]`, `items5[1]` and `items7[1]`. These only come out right if the second record starts exactly after the seventh line of the first. The empty sixth line in each record matters here, because a reader that drops blank lines would shift everything after it.

In the count-of-1 call I check `sub_recker_list_max` and the key of the first record in `items7[0]`. I do not assert the length of the arrays or what lies beyond the first entry. The parser may size its arrays in more than one reasonable way, and `sub_recker_list_max` is the value the present test already treats as the size of the list. I also leave out a wrecker count larger than the records received, because the intended result for that case still has to be confirmed in the parser.

These cases rest on an inference about code I still have to check against: that both parsers decode as EUC-KR and store the fields unchanged in line order. The present assertions on `items2[1]`, `items6[0]` and `items7[0]` fit that order, and the handler's charset fits the encoding, so it is probably right. If a new assertion fails on the first run, I should look at the parser before touching the expectation, because a garbled Korean name would be a real defect on the screen.

Around the split, only descriptions need to follow. The two tests get names that say which list they cover, and the Korean comment that states the reading rules becomes one comment for each list. The header comment says that the crafted replies check counts and short lines, so it has to mention Korean text too. The helper declares `IOException`, which needs an import. Every existing assertion stays with its reply, in the same order within its own test, so nothing that is checked today is lost.

@@ -4,8 +4,8 @@
  * service_main's statics. open() catches the intent the menu fires, builds that screen from it and
  * waits until the progress dialog closes. The tests then click rows and check the started intents,
  * the stub's recorded calls and the image downloads. A failing-server case checks the fallback
- * rows, and a raw HttpServer feeds the list parsers crafted replies to check how they read counts
- * and short lines.
+ * rows, and a raw HttpServer feeds each list parser crafted replies to check how it reads counts,
+ * short lines and Korean text.
  */
 package com.elnedor;
 
@@ -40,6 +40,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.util.Collections;
@@ -105,6 +106,20 @@
         ListView list = a.findViewById(R.id.photo_list);
         // A null convertView makes the adapter build a fresh row each call.
         return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    // reply[0] 을 EUC-KR 로 그대로 보내는 서버를 띄운다 (멈추는 것은 부른 쪽에서)
+    private static HttpServer crafted_server(String[] reply) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            byte[] b = reply[0].getBytes(Charset.forName("EUC-KR"));
+            // A length of -1 tells HttpServer to send no body for an empty reply.
+            ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        http.start();
+        return http;
     }
 
     // 줄 사진의 리소스 번호 (파일에서 읽은 사진이면 -1)
@@ -196,20 +211,12 @@
         assertEquals(View.GONE, r.findViewById(R.id.add).getVisibility());
     }
 
-    // 목록 응답 읽기 규칙: 첫 줄 개수(받은 줄 수까지), 빈 첫 줄은 건너뜀, 칸이 모자란 줄은 있는 칸만
-    @Test
-    public void list_parsers_read_count_blank_first_line_and_short_lines() throws Exception {
+    // 기기목록 응답 읽기 규칙: 첫 줄 개수(받은 줄 수까지), 빈 첫 줄은 건너뜀, 칸이 모자란 줄은 있는 칸만, 한글 이름
+    @Test
+    public void device_list_parser_reads_count_blank_first_line_short_lines_and_korean() throws Exception {
         // A one-element array lets each step change the reply the handler sends.
         final String[] reply = {""};
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            byte[] b = reply[0].getBytes(Charset.forName("EUC-KR"));
-            // A length of -1 tells HttpServer to send no body for an empty reply.
-            ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        http.start();
+        HttpServer http = crafted_server(reply);
         String url = "http://127.0.0.1:" + http.getAddress().getPort();
         try {
             Activity_photo_list p = Robolectric.buildActivity(Activity_photo_list.class).create().get();
@@ -230,6 +237,26 @@
             p.elnedor_nick_name_list_2(url, "", "1");
             assertEquals(1, p.items1.length);
 
+            // The reply is sent as EUC-KR, so Korean names come out right only if it is read as such.
+            reply[0] = "2\nAAAAAAAA,1호차,-\nBBBBBBBB,2호차,-";
+            p.elnedor_nick_name_list_2(url, "", "1");
+            assertEquals(3, p.items1.length);
+            assertEquals("AAAAAAAA", p.items1[1]);
+            assertEquals("1호차", p.items2[1]);
+            assertEquals("BBBBBBBB", p.items1[2]);
+            assertEquals("2호차", p.items2[2]);
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    // 렉카목록 응답 읽기 규칙: 첫 줄 개수, 빈 첫 줄은 건너뜀, 한 기사님에 일곱 줄, 모자란 줄은 있는 칸만, 한글
+    @Test
+    public void wrecker_list_parser_reads_count_blank_first_line_short_record_and_korean() throws Exception {
+        final String[] reply = {""};
+        HttpServer http = crafted_server(reply);
+        String url = "http://127.0.0.1:" + http.getAddress().getPort();
+        try {
             Activity_racker_list r = Robolectric.buildActivity(Activity_racker_list.class).create().get();
             // Each record is seven lines; the second record has only two, so its later fields stay
             // null.
@@ -240,6 +267,22 @@
             assertEquals("", r.items6[0]);
             assertEquals("N2", r.items2[1]);
             assertNull(r.items4[1]);
+            // With two complete records, the second starts right after the first one's seven lines.
+            String two = "긴급출동\nN1\nM1\n01011112222\n1.0km\n\nABBBBCCCC\n"
+                    + "견인\nN2\nM2\n01033334444\n2.0km\n\nBCCCCDDDD";
+            reply[0] = "2\n" + two;
+            r.elnedor_recker(url, "01012345678", "37.5", "127.0");
+            assertEquals(2, r.sub_recker_list_max);
+            assertEquals("긴급출동", r.items1[0]);
+            assertEquals("견인", r.items1[1]);
+            assertEquals("01033334444", r.items4[1]);
+            assertEquals("2.0km", r.items5[1]);
+            assertEquals("BCCCCDDDD", r.items7[1]);
+            // A count of 1 reads only the first record even though the body is the same.
+            reply[0] = "1\n" + two;
+            r.elnedor_recker(url, "01012345678", "37.5", "127.0");
+            assertEquals(1, r.sub_recker_list_max);
+            assertEquals("ABBBBCCCC", r.items7[0]);
         } finally {
             http.stop(0);
         }
